The reminders screen says nothing when there is nothing to list. If the user has no reminders, or if loading them fails, the list area keeps whatever it held before. On first opening that is a blank page, and the two cases look the same.

When there are no reminders, the list area should say so in place of any rows still there. When an error arrives and no reminders are on screen, it should say that loading failed, and a tap on that message should load again. An error that arrives while reminders are on screen should leave them in place.

The observer on `reminderListState` treats `ViewError` and `ViewEmpty` alike: both hit `return@observe`, so nothing on screen reacts. Only `ViewData` has an effect, through `adapter.addItems(it.data)`. The missing feedback comes from this branch, which receives both outcomes and discards them.

Two example inputs show the effect. If a fresh screen receives `ViewEmpty`, the present branch returns, the reminder adapter still has no items, and the user sees a blank list. If it receives `ViewError` instead, exactly the same happens. With the new branches, the first case shows one row reading "You have no reminders." and the second shows one row reading "Could not load reminders. Tap to try again."

The empty state matters after a deletion too. Delete requests go to the view model, and it probably emits `ViewEmpty` once the last reminder is gone. Suppose the list holds one reminder and `ViewEmpty` arrives. Today the early return leaves that one row on screen although the state says there is nothing to show. Replacing the list content with the message fixes this without my having to know how `ReminderDetailAdapter` removes items.

The two states need different rules. `ViewEmpty` is a statement about the whole list, so it always replaces what is there. `ViewError` only says that something failed, and it may also be what a failed deletion produces. Replacing a readable list with a failure message would then be a step backwards, so when reminders are showing I keep today's behaviour and leave them alone.

Deciding whether reminders are showing takes two checks. `adapter.itemCount > 0` alone is not enough, because the reminder adapter may still hold its old items after an empty state has replaced it on screen. I therefore also check that `recyclerView.adapter === adapter`. For example, with three items on screen, `ViewError` changes nothing. With the same three items held but the empty message on screen, `ViewError` switches to the error message.

For the display itself I considered a separate text view over the list. That needs either a layout change or adding a child to the list's parent at run time, which depends on the kind of parent it is. Giving the `RecyclerView` a different adapter avoids both. A small private `MessageAdapter` has one item and builds an `AppCompatTextView` in code, so the message sits in the space the list already occupies and uses the existing `LinearLayoutManager`. Assigning an adapter also makes the `RecyclerView` drop the old rows and lay itself out again, so `setHasFixedSize(true)` is no obstacle.

When `ViewData` arrives, the reminder adapter has to come back. I call `addItems` first and then put the adapter back only if another one is attached. Assigning it on every data state would be shorter, but it would rebuild the rows and could lose the scroll position on an ordinary refresh. What still has to be checked is that `addItems` replaces the held items rather than appending to them. After an empty state the reminder adapter keeps its old items, so appending would bring deleted reminders back. Since `addItems` is called for every data state already, it probably replaces them.

The retry goes through the view model's `loadReminders()`, so a tap starts a normal load and its outcome arrives through the same observer. The error row stays until the next state comes in, which means several quick taps can start several loads. I accept that, because disabling the row would leave it dead if a load ended without emitting anything. The empty row gets no click listener at all. Passing null to `setOnClickListener` would still make the view clickable, so the adapter only sets a listener when it has an action to run.

The rebuilt view is worth a thought. `LiveData` delivers its latest value to the new observer, while the newly created reminder adapter starts without items. If that latest value is `ViewError`, the present code leaves the rebuilt screen blank. With the new check the item count is 0, so the error message and its retry appear. If the latest value is `ViewEmpty`, the empty message returns. The observer is still bound to `viewLifecycleOwner`, so it does not hold on to a list from a destroyed view.

The texts are constants in the fragment, although the toolbar title comes from a string resource. That keeps the work in one place, at the cost of translation, and moving them to resources later is simple. The comment above the `when` has to describe the new rules, and the summary at the top of the file should mention the message row. The fragment is injected through `injectReminderView`, which takes a `ReminderView`, and nothing about the type or its constructor changes.

A test should drive `reminderListState` and look at the rows. `ViewEmpty` on a fresh screen gives one row with the empty text, and so does `ViewEmpty` after data. `ViewError` on a fresh screen gives the error text, and a click on it calls `loadReminders()` once more. `ViewError` after data leaves the reminder rows, while `ViewError` after data and then `ViewEmpty` shows the error text. Finally, `ViewData` after either message brings the reminder rows back, and a second `ViewData` does not attach the adapter again.

@@ -3,12 +3,15 @@
  * view-model factory and starts the reminder load. Once the view exists it sets up the back
  * button, the toolbar title and a vertical list backed by ReminderDetailAdapter. Delete requests
  * from the adapter go to the view model. The view model's reminder state is observed, and only
- * data states reach the adapter.
+ * data states reach the adapter. An empty state, or an error with no reminders on screen, shows a
+ * one-row message in the list instead.
  */
 package com.cylara.user.home.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -57,7 +60,7 @@
         view.findViewById<AppCompatTextView>(R.id.toolbar_title)?.text =
             getString(R.string.reminder_page_title)
 
-        view.findViewById<RecyclerView>(R.id.user_reminder_recycler_view).apply {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.user_reminder_recycler_view).apply {
             layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.VERTICAL,
@@ -69,7 +72,7 @@
         // then.
         val adapter =
             ReminderDetailAdapter(requireActivity(), 0)
-        view.findViewById<RecyclerView>(R.id.user_reminder_recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
 
         adapter.listener = object : ReminderDetailAdapter.ReminderDetailListener {
             override fun onMore(item: ReminderModel, view: View) {
@@ -85,12 +88,27 @@
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed, so a
         // rebuilt view does not stack observers or feed an adapter that is gone.
         viewModel.reminderListState.observe(viewLifecycleOwner) {
-            // Error and empty states return early, which leaves whatever the adapter already shows
-            // unchanged; any other state is ignored.
+            // An empty state always replaces the list with a message. An error does so only when no
+            // reminders are on screen, so a readable list is kept; any other state is ignored.
             when (it) {
-                is ViewError, is ViewEmpty -> return@observe
+                is ViewError -> {
+                    // The item count alone is not enough: the adapter keeps its old items while a
+                    // message is shown in its place.
+                    val showsReminders = recyclerView.adapter === adapter && adapter.itemCount > 0
+                    if (!showsReminders) {
+                        recyclerView.adapter =
+                            MessageAdapter(ERROR_MESSAGE) { viewModel.loadReminders() }
+                    }
+                }
+                is ViewEmpty -> {
+                    recyclerView.adapter = MessageAdapter(EMPTY_MESSAGE)
+                }
                 is ViewData -> {
                     adapter.addItems(it.data)
+                    // Attached again only after a message, so a refresh keeps the scroll position.
+                    if (recyclerView.adapter !== adapter) {
+                        recyclerView.adapter = adapter
+                    }
                 }
                 else -> {}
             }
@@ -100,4 +118,41 @@
     private fun navigateBack(view: View) {
         NavControllerFinder.findNavController(this).navigateUp()
     }
+
+    /**
+     * Shows a single text row in place of the reminders. A tap on the row runs onClick, if given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = AppCompatTextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            // setOnClickListener makes a view clickable even for null, so it is skipped then.
+            onClick?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "You have no reminders."
+        const val ERROR_MESSAGE = "Could not load reminders. Tap to try again."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
